The USB debugging help page colors three key phrases across its two steps, and the code for that is written out in full three times. The copies have already drifted: the length of the long phrase in step two is given as a bare arithmetic expression instead of coming from the phrase itself, so rewording that phrase would silently color the wrong characters. Please remove the repetition so that the coloring rule lives in one place and always follows the phrase it is given. Both steps must look exactly as they do today, with the same texts, color and highlighted phrases.

Both setup functions build a SpannableString from a fixed sentence and then color part of it. For each phrase, the code stores the phrase in a local, finds it with indexOf, creates a ForegroundColorSpan from R.color.color_006FFF, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. This happens once in setupUsbCableStep and twice in setupAuthorizeStep. Only the phrase should differ between the three blocks, yet a reader has to compare them piece by piece to be sure of that.

That comparison turns up one real difference. Two of the blocks compute the end of the range from the length of the phrase, while the block for 一律允许使用这台计算机进行调试 uses tagIndex + 17 - 2. The phrase has 15 characters, so the result is right today, but nothing ties the number to the string. This is the main reason to treat the repetition as a weakness and not only as a matter of style.

Suppose someone shortens that phrase to 允许使用这台计算机进行调试, which has 13 characters, and leaves the sentence alone. It starts at index 28, so the present expression ends the range at 43, and the color runs over the closing quotation mark and the character 窗 after it. If the end comes from phrase.length, the range is 28 to 41 and stops exactly at the quotation mark. No exception gives the mistake away in the present code, because 43 is still inside the sentence.

I put the shared work into one private function, colorPhrase, which takes the Spannable and the phrase. It searches the Spannable directly, since Kotlin's indexOf works on any CharSequence, so the caller does not have to pass the plain string as well and cannot pass one that does not match. I considered a function that takes the sentence and a list of phrases and returns the finished text. That would also work, but it would take over the creation of the SpannableString, which is one clear line in each step and not the part that causes trouble. With one call per phrase, each step simply names what it highlights.

Each call has to create its own ForegroundColorSpan. Setting the same span object twice on a Spannable moves it, so sharing a single instance would leave only 确定 colored in step two. The present comment explains this beside the second span. I keep that explanation but move it to colorPhrase, where the span is now created, together with the remark about SPAN_EXCLUSIVE_EXCLUSIVE. The color lookup also stays inside the function, so the resource is named only once.

The ranges for the present texts do not change. In step one, 【传输文件】 starts at index 12 and has 6 characters, so both versions color 12 to 18, which is the end of the sentence. In step two, the long phrase starts at 26, and both 26 + 17 - 2 and 26 + 15 give 41. The word 确定 starts at 48 and ends at 50 either way. The order of the two spans in step two also stays the same.

Two limits carry over on purpose. Only the first occurrence of a phrase is colored, which is enough here because each phrase occurs once in its sentence, and the new comment says so. A phrase that is missing from the sentence still gives a start of -1, which setSpan rejects with an exception. I leave that alone, because the sentences and phrases are constants in the same function, and a mismatch is a programming error that should show up at once.

Nothing outside this class is affected. ApplyPermissionActivity only starts the page by its class, and the new function is private. A useful test would open the page, read the ForegroundColorSpan objects from tvTitleDes1 and tvTitleDes2, and check for one span at 12 to 18 in the first and two spans at 26 to 41 and 48 to 50 in the second, all in the color_006FFF color. The count of two matters most, since it would catch a span object being reused.

@@ -56,17 +56,7 @@
         val text = "1、插入USB线后，选择【传输文件】"
         val spannable: Spannable = SpannableString(text)
 
-        val tag = "【传输文件】"
-        // indexOf locates the bracketed phrase in text; SPAN_EXCLUSIVE_EXCLUSIVE keeps the color
-        // from spreading onto characters inserted at either edge.
-        val tagIndex = text.indexOf(tag)
-        val colorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_006FFF))
-        spannable.setSpan(
-            colorSpan,
-            tagIndex, tagIndex + tag.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorPhrase(spannable, "【传输文件】")
         binding.tvTitleDes1.text = spannable
     }
 
@@ -74,28 +64,24 @@
         val text = "2、用USB数据线将手机连接到电脑后，需要在弹出的“一律允许使用这台计算机进行调试”窗口中点击“确定”，（如果未弹出可更换数据线或者USB端口）"
         val spannable: Spannable = SpannableString(text)
 
-        val tag = "一律允许使用这台计算机进行调试"
-        val tagIndex = text.indexOf(tag)
+        colorPhrase(spannable, "一律允许使用这台计算机进行调试")
+        colorPhrase(spannable, "确定")
+        binding.tvTitleDes2.text = spannable
+    }
+
+    // Colors the first occurrence of phrase, which must occur in spannable.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto characters inserted at either
+    // edge. Each call creates its own span object, because setting the same span again on a
+    // Spannable moves it instead of adding another.
+    private fun colorPhrase(spannable: Spannable, phrase: String) {
+        val start = spannable.indexOf(phrase)
         val colorSpan =
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_006FFF))
         spannable.setSpan(
             colorSpan,
-            tagIndex, tagIndex + 17 - 2,
+            start, start + phrase.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // A second span object is needed because setting the same span again on a Spannable moves
-        // it instead of adding another; indexOf takes the first "确定", which occurs once in text.
-        val tag2 = "确定"
-        val tagIndex2 = text.indexOf(tag2)
-        val colorSpan2 =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_006FFF))
-        spannable.setSpan(
-            colorSpan2,
-            tagIndex2, tagIndex2 + tag2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        binding.tvTitleDes2.text = spannable
     }
 
     private fun onBackClicked(view: View) {
